The chord-key transposition only works for a narrow range of inputs. Pitch sums are wrapped by adding 12 and then taking % 12. Any offset or octave shift that takes a sum below -12 gives a negative column and an ArrayIndexOutOfBoundsException. A man or woman key written as "+10" is read as 1 because only one digit after the '+' is parsed.

The Info-based lookups also pass their result through one shared static object. Two lookups running at the same time can read each other's key.

Transposition should give the right key name for any signed semitone offset and any multi-digit key value. Each lookup should stand on its own, so the results are correct wherever the lookups are called from.

The class turns a song's key string plus several semitone adjustments into a display name. It looks the key up in the parallel tables to get a mode row and a pitch class. It adds the offsets and then picks a column in a 12-wide chord table. Every path that picks a column guards against negative sums in the same way: add 12, then take % 12. In getKeyString with a key string that is literal: (mKey[keyIndex] + iOffset + 12) % 12. In internalKeyIndex the +12 is stored into mKeyIndex.mKeyIndex, and each caller applies % 12 later, after adding nOctaveKey where there is one.

That guard is only correct while the total stays at or above -12. Java's % keeps the sign of the dividend, so once the sum drops below zero the column is negative and the array access throws.

Take an Info whose base key is "c", with lyrics gender "-1" and an extra increase of "-15". internalKeyIndex stores 0 + (-15) + 12 = -3. getKeyString then reads column -3 % 12, which is -3, and throws. The octave parameter has the same problem. getTransKeyString and getTransFlatSharpCount add nOctaveKey after the +12, so a shift of -24 on almost any key goes negative. Nothing in the arithmetic prevents a caller from passing a whole octave down, so the failure is in the arithmetic and not in the caller.

The second weakness is in convertKey. With a leading '+' it reads key.charAt(1) - '0', exactly one character. "+3" gives 3, but "+10" gives 1 and silently drops a digit. "+a" gives 49, which then feeds straight into the offset. Keys without a sign, such as "10" or "-10", already go through Integer.parseInt and work. The '+' case is the only one that is wrong. Integer.parseInt accepts a leading '+' itself, so the special case only adds the bug. Reducing convertKey to a single Integer.parseInt call makes "+10" parse as 10, the same as "10".

The input strings also change behaviour. An empty string now throws NumberFormatException where it used to throw StringIndexOutOfBoundsException from charAt(0). A lone "+" now throws NumberFormatException instead of StringIndexOutOfBoundsException. "+a" throws NumberFormatException instead of returning 49. These count as visible changes, but each one replaces a wrong value or an accidental exception with the one parseInt always throws for bad numbers.

For a concrete case of the parse fix, take gender 0, man key "+10" and woman key "-2". Today convertManKey computes 1 - (-2) = 3. With the fix it computes 10 - (-2) = 12, a full octave, which wraps to the same pitch class as 0. The old answer was off by nine semitones.

The third weakness is structural. internalKeyIndex does not return anything. It writes both fields of one static KeyIndex, and getKeyString(Info), getTransKeyString and getTransFlatSharpCount then read those fields on the next line. The class comment even warns that the call must come first. If two threads run any of these methods at once, one can overwrite mMajorMinorIndex or mKeyIndex between the other's write and read. The result is a name built from another song's mode or pitch. This is a real hazard for a static utility that is probably called from UI code and playback code alike. It also makes the data flow harder to follow than it needs to be.

I prefer to rework the core rather than patch each site. The natural fix the code suggests is to keep the static object and add synchronized, but that keeps the hidden coupling and serialises every lookup for no benefit. The other obvious option is to sprinkle ((x % 12) + 12) % 12 at each site. That would repeat the same wrap five times and leave the +12 trick in the stored value.

Instead, the private method becomes resolveKeyIndex and returns a new immutable KeyIndex built from the mode row and the raw, signed pitch sum, with no +12. KeyIndex gets a column(int extraSemitones) method that wraps through one helper, wrapPitch, which is Math.floorMod by the octave size. floorMod always gives 0 to 11 for a positive divisor, whatever the sign or size of the dividend. The static mKeyIndex field goes away, and the three Info-based methods hold the returned object in a local.

getKeyString with a literal key string also switches to wrapPitch, so both public getKeyString paths agree. The octave size becomes a named constant, since the 12 is now used in exactly one place.

Results inside the old working range stay identical. For any sum s with s + 12 >= 0, (s + 12) % 12 equals floorMod(s, 12). So every input that worked before gives the same name.

The comment example in getKeyString still holds: "am" is pitch 9, minor, and with offset 5, floorMod(14, 12) = 2, which is "Dm". For the failing case above, the "c" Info with increase -15 now resolves to column floorMod(-15, 12) = 9. That is "A" in the major row of ChordKeyString, a key nine semitones above C, which is where -15 lands. With nOctaveKey of 24 on a sum of 2, column(24) gives 2, the same as no shift.

getTransKeyString keeps its order. It still calls exchangeKeyString to choose between flat and sharp spellings before resolving the key, so the order of any exceptions from the play type stays the same.

Several things stay as they are, because they belong to other concerns. The crash in exchangeKeyString on a play type of exactly "A" is one. So is getKeyIndex returning 42 for an unknown key, which still makes the table lookup throw. convertManKey and convertWomanKey keep their logic; they only gain correct multi-digit input. The public method names and signatures do not change. KeyIndex is private, so its new constructor and final fields affect nobody outside the class.

Several comments become false and need rewriting. The class header describes the shared static mKeyIndex and the "must come first" rule. The KeyIndex comment says callers still reduce with % 12. The convertKey comment describes the one-digit read. The two comments explaining the +12 trick no longer apply. Each of these will describe the floor-modulo wrap and the per-call result instead.

Tests should pin several things. Offsets of -13, -15 and -24 on getKeyString with a literal key should return names instead of throwing. An Info lookup with increase "-15" on "c" should return "A". getTransKeyString and getTransFlatSharpCount with nOctaveKey of -12, 0 and 24 should agree on the same column. convertManKey with "+10" and "-2" under gender 0 should return 12. Empty, "+" and "+a" key strings should throw NumberFormatException. A sweep over every table key with offsets from -12 to 11 should check that results match the old formula exactly, which shows the in-range behaviour has not moved.

@@ -2,10 +2,10 @@
  * Works out the display name of a song's chord key after transposition. Each key string is looked
  * up in three parallel 42-entry tables that give its spelling, its mode (0 major, 1 minor) and its
  * pitch class from 0 to 11 with C as 0. A semitone offset is built from the man and woman key
- * fields, the lyrics gender and an extra increase, then added to the pitch, and the sum mod 12
- * picks a name from a 12-column chord table. The Info-based methods go through internalKeyIndex,
- * which writes into the shared static mKeyIndex that the caller reads right after, so that call
- * must come first.
+ * fields, the lyrics gender and an extra increase, then added to the pitch, and the sum is wrapped
+ * into 0..11 with a floor modulo, so any offset, however large or negative, picks a name from a
+ * 12-column chord table. The Info-based methods go through resolveKeyIndex, which returns a fresh
+ * KeyIndex for each call, so no state is shared between calls or threads.
  */
 package kr.tj.commonModules.common;
 
@@ -43,13 +43,29 @@
 	}
 
 	/**
-	 * Holds the result of internalKeyIndex: the mode row for the chord tables and a pitch sum that
-	 * callers still reduce with % 12.
-	 */
-	private static class KeyIndex
-	{
-		public int	mMajorMinorIndex;
-		public int	mKeyIndex;
+	 * Holds the result of resolveKeyIndex: the mode row for the chord tables and the signed pitch
+	 * sum before wrapping. Instances are immutable and created per call, so concurrent lookups
+	 * never see each other's results.
+	 */
+	private static final class KeyIndex
+	{
+		public final int	mMajorMinorIndex;
+		public final int	mKeyIndex;
+
+		KeyIndex(int majorMinorIndex, int keyIndex)
+		{
+			mMajorMinorIndex = majorMinorIndex;
+			mKeyIndex = keyIndex;
+		}
+
+		/**
+		 * Column in the 12-column chord tables after shifting by extra semitones (for example an
+		 * octave shift); always 0 to 11, whatever the sign or size of the sum.
+		 */
+		int column(int extraSemitones)
+		{
+			return wrapPitch(mKeyIndex + extraSemitones);
+		}
 	}
 
 	/**
@@ -87,9 +103,18 @@
 	//@formatter:on
 
 	/**
-	 * static variable
-	 */
-	private static KeyIndex	mKeyIndex	= new KeyIndex();
+	 * Number of pitch classes in an octave; every chord table row has this many columns.
+	 */
+	private static final int	PITCH_CLASS_COUNT	= 12;
+
+	/**
+	 * Wraps any semitone sum into 0..11. Unlike adding 12 before % 12, this stays correct for
+	 * sums below -12 and for any octave shift; for example -15 gives 9 and 26 gives 2.
+	 */
+	private static int wrapPitch(int semitones)
+	{
+		return Math.floorMod(semitones, PITCH_CLASS_COUNT);
+	}
 
 	/**
 	 * Returns keyMan - keyWoman only when gender is 0 and the woman key is non-zero, and 0 in
@@ -130,22 +155,13 @@
 	}
 
 	/**
-	 * With a leading '+', only the next character is read, as one digit, so "+3" gives 3. Anything
-	 * else goes to Integer.parseInt, which throws NumberFormatException on non-numeric text, and
-	 * an empty string throws on charAt(0).
+	 * Parses a signed integer key. A leading '+' is accepted, and every digit after it counts, so
+	 * "+3" gives 3 and "+10" gives 10, the same as "10". Non-numeric text, a lone "+" and an empty
+	 * string throw NumberFormatException.
 	 */
 	private static int convertKey(String key)
 	{
-		int retKey = 0;
-
-		if (key.charAt(0) == '+')
-			retKey = key.charAt(1) - '0';
-		else
-		{
-			retKey = Integer.parseInt(key);
-		}
-
-		return retKey;
+		return Integer.parseInt(key);
 	}
 
 	/**
@@ -183,19 +199,19 @@
 		else
 			iOffset = AOMKeyWoman + key_increase_mysing;
 
-		// Adding 12 before % 12 keeps the index non-negative for offsets down to -12. For example,
-		// "am" (pitch 9, minor) with offset 5 gives (9 + 5 + 12) % 12 = 2, which is "Dm".
-		strRet = ChordKeyString[mKeyMajorMinor[keyIndex]][(mKey[keyIndex] + iOffset + 12) % 12];
+		// wrapPitch keeps the column in 0..11 for any offset. For example, "am" (pitch 9, minor)
+		// with offset 5 gives floorMod(14, 12) = 2, which is "Dm", and "c" with offset -15 gives
+		// floorMod(-15, 12) = 9, which is "A".
+		strRet = ChordKeyString[mKeyMajorMinor[keyIndex]][wrapPitch(mKey[keyIndex] + iOffset)];
 
 		return strRet;
 	}
 
 	public static String getKeyString(Info info, String _iLyricsGender, String _iKeyIncreaseMysing)
 	{
-		// Fills the shared mKeyIndex, which the next line reads.
-		internalKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
-
-		return ChordKeyString[mKeyIndex.mMajorMinorIndex][mKeyIndex.mKeyIndex % 12];
+		KeyIndex keyIndex = resolveKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
+
+		return ChordKeyString[keyIndex.mMajorMinorIndex][keyIndex.column(0)];
 	}
 
 	public static String getTransKeyString(Info info, String _iLyricsGender, String _iKeyIncreaseMysing, int nOctaveKey)
@@ -208,21 +224,22 @@
 			bUseFlat = false;
 		else
 			bUseFlat = true;
-		internalKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
+		KeyIndex keyIndex = resolveKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
+		// The octave shift may be any signed number of semitones; column() wraps the total.
 		if (bUseFlat)
 		{
-			return ChordKeyStringFlat[mKeyIndex.mMajorMinorIndex][(mKeyIndex.mKeyIndex + nOctaveKey) % 12];
+			return ChordKeyStringFlat[keyIndex.mMajorMinorIndex][keyIndex.column(nOctaveKey)];
 		} else
 		{
-			return ChordKeyStringSharp[mKeyIndex.mMajorMinorIndex][(mKeyIndex.mKeyIndex + nOctaveKey) % 12];
+			return ChordKeyStringSharp[keyIndex.mMajorMinorIndex][keyIndex.column(nOctaveKey)];
 		}
 	}
 
 	public static String getTransFlatSharpCount(Info info, String _iLyricsGender, String _iKeyIncreaseMysing, int nOctaveKey)
 	{
-		internalKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
-
-		return ChordDisplayCount[mKeyIndex.mMajorMinorIndex][(mKeyIndex.mKeyIndex + nOctaveKey) % 12];
+		KeyIndex keyIndex = resolveKeyIndex(info, _iLyricsGender, _iKeyIncreaseMysing);
+
+		return ChordDisplayCount[keyIndex.mMajorMinorIndex][keyIndex.column(nOctaveKey)];
 	}
 
 	private static String exchangeKeyString(String _playtype, String _baseKey, String _abKey)
@@ -235,7 +252,12 @@
 			return _baseKey;
 	}
 
-	private static void internalKeyIndex(Info info, String _iLyricsGender, String _iKeyIncreaseMysing)
+	/**
+	 * Resolves the effective key of the Info and the total semitone offset into a new KeyIndex.
+	 * The pitch sum is kept signed and unwrapped, so callers can add an octave shift before
+	 * KeyIndex.column wraps it into 0..11.
+	 */
+	private static KeyIndex resolveKeyIndex(Info info, String _iLyricsGender, String _iKeyIncreaseMysing)
 	{
 		int KMPKeyMan = 0;
 
@@ -274,9 +296,8 @@
 			iOffset += KMPKeyMan;
 		}
 
-		mKeyIndex.mMajorMinorIndex = mKeyMajorMinor[keyIndex];
-		// Left unreduced, because each caller applies % 12 after adding any octave shift; the +12
-		// keeps the sum non-negative for offsets down to -12.
-		mKeyIndex.mKeyIndex = mKey[keyIndex] + iOffset + 12;
+		// Left unwrapped, because each caller may add an octave shift first; KeyIndex.column wraps
+		// the total with a floor modulo, so negative sums of any size are handled.
+		return new KeyIndex(mKeyMajorMinor[keyIndex], mKey[keyIndex] + iOffset);
 	}
 }
